Reading or writing a CiphertextOptions property with an unsupported index fails with nothing but the number as its message, the same for both operations. The error should say whether a read or a write failed, on which class, and which indices are valid, so a mismatched index can be diagnosed from the message.

Both `__pika$PropertyGet` and `__pika$PropertySet` handle indices 0 and 1 and send everything else to an `else` branch that throws `IndexOutOfBoundsException(index.toString())`. The exception type is right, but the message is only the number. A read with index 2 and a write with index 2 both report "2", which looks like an ordinary array or list failure. If the message is recorded without its stack trace, nothing ties it to CiphertextOptions or to the operation that failed.

The likeliest cause of this failure is an index that disagrees with these branches, so the useful facts are the operation, the index received, and which property each valid index stands for. With my change, reading index 2 gives "Cannot read property 2 of CiphertextOptions: expected 0 (includeTag) or 1 (outputFormat)". Writing index -1, which today gives "-1", starts with "Cannot write property -1" and ends the same way.

I could write the longer string directly in each `else` branch, but the two copies could drift apart. One private function that builds the exception keeps the wording together, and each branch passes only its operation and the index. It returns the exception rather than throwing it, so the `throw` stays visible in both `when` blocks. The list of valid indices has to follow the branches if a property is ever added, so a comment on the function says so. The KDoc on the getter promises the message "2", which stops being true, so it has to change too.

The exception stays an IndexOutOfBoundsException, and indices 0 and 1 keep their casts and results. The one difference for a caller is the message text. Code that parses it back into a number would break; that is improbable, but still has to be checked. A test should pin down the full message for a read and a write with index 2, include a negative index, and confirm that both properties still read and write as before.

@@ -45,13 +45,14 @@
 
   /**
    * An obj of any class other than CiphertextOptions fails the cast. An index outside 0 and 1,
-   * such as 2, throws IndexOutOfBoundsException with the message "2".
+   * such as 2, throws IndexOutOfBoundsException with a message that names the failed read, the
+   * index and the valid indices.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when (index) {
       0 -> (obj as CiphertextOptions).includeTag
       1 -> (obj as CiphertextOptions).outputFormat
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex("read", index)
     }
   }
 
@@ -61,7 +62,18 @@
       // includeTag changes.
       0 -> (obj as CiphertextOptions).includeTag = value as Boolean
       1 -> (obj as CiphertextOptions).outputFormat = value as DataFormat
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex("write", index)
     }
   }
+
+  /**
+   * Builds the exception for an index that matches no property. The indices in the message must
+   * stay in step with the branches of the get and set methods.
+   */
+  private fun unknownIndex(operation: String, index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      "Cannot $operation property $index of CiphertextOptions: " +
+        "expected 0 (includeTag) or 1 (outputFormat)"
+    )
+  }
 }
